A caller that already holds a populated organization flow entity bean cannot run the approval command with it. Whatever bean it hands over is thrown away as soon as the request properties are set, and a blank one carrying only the request's entity id takes its place, so any state prepared on the bean is lost. Let a caller ask for its bean to survive that step when it belongs to the same organization, or when the request or the bean names none. A bean for a different organization must never be used. Callers that do not ask must see today's behaviour.

The need comes from the order in which this command is filled in. `setOrgFlowEntityBean` stores a bean in the field, but `setRequestProperties` then unconditionally assigns a new `OrgEntityFlowEntityBean` and copies only the entity id onto it. The comment there says as much: any bean set earlier is replaced. So the setter is only useful after the request properties are in place, and a caller that prepares the bean first gets no sign that its work is gone.

Take a bean with entity id 1001 and state identifier 2, handed over before a request whose `entityId` is 1001. Under the present lines the command ends up with a different object that has id 1001 and never receives the 2. If the request has no `entityId`, it is worse: `getLong` yields null, and the replacement bean has a null id even though the caller had supplied 1001. With the bean marked to be kept, both requests leave the caller's own instance in the field, with id 1001 and whatever state it carried.

I don't want to make keeping the default. The one-argument setter has a settled meaning today, and code may rely on getting a clean bean for every request. The two commands that extend this class, for post-approval and post-reject, inherit whatever I do here, so the safe course is an explicit choice. I add a two-argument `setOrgFlowEntityBean` whose second argument asks for the bean to be kept, and the existing setter delegates to it with false. Existing calls compile as they are and still lose the bean at the same point.

A separate switch on the command, independent of the bean, is the obvious alternative, but it blurs which bean it refers to. If the command is given request properties twice, the second call finds a bean the command built itself, and a general switch would treat it as supplied. A second request without an `entityId` would then silently inherit the previous organization's id. Passing the choice together with the bean avoids that, provided the flag is cleared whenever a fresh bean is built, and that is what the else branch does.

The entity id decides whether keeping is allowed. If the request names 2002 and the kept bean is for 1001, using the bean would apply one organization's state to another, and overwriting its id would be just as wrong. In that case the request wins: a fresh bean with id 2002 is built, exactly as now. I considered throwing an `ECException` instead, but today the request's id always prevails, and continuing that way is less surprising than a new failure. When the bean has no id of its own, there is no conflict, so it takes the request's id and keeps everything else.

A null bean passed with true needs no special handling by the caller: the check refuses it and the command builds its own bean. The `reset` method already drops the bean, and it now drops the flag too, so a reused command instance does not start out with a leftover request to keep something. The trace line with the id read from the request stays, and a second one records when the supplied bean is kept, because otherwise a trace showing a null id would be misleading.

Some comments have to move with the behaviour. The one in `setStateIdentifier` says the call must follow `setRequestProperties`; with a kept bean, a state set beforehand now survives, so the comment has to allow for that. The two comments around the bean's creation are equally out of date once creation is conditional.

Tests should pin down identity as well as values: the same instance after a matching id, after a missing request id, and after a bean without an id, which must then report the request's id. A differing id must give a new instance with the request's id. The one-argument setter must still lead to a new instance, and so must a second request with a different id on a command that kept its bean the first time.

@@ -19,6 +19,8 @@
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.OrgEntityRegistrationAddApprovalBaseCmdImpl";
 
     private OrgEntityFlowEntityBean orgFlowEntityBean = null;
+    // True while the current bean was supplied by a caller who wants setRequestProperties to keep it.
+    private boolean keepOrgFlowEntityBean = false;
     private String flowContext = null;
 
     /**
@@ -41,7 +43,8 @@
      * Sets StateIdentifier in backing entity bean.
      */
     public void setStateIdentifier(Integer aStateIdentifier) {
-        // Writes to the bean created in setRequestProperties, so it must follow that call.
+        // Writes to the current bean, so it must follow setRequestProperties unless a bean to keep
+        // was supplied through setOrgFlowEntityBean.
         orgFlowEntityBean.setStateIdentifier(aStateIdentifier);
     }
 
@@ -71,14 +74,22 @@
         // Kept so that inherited code can still read the raw request properties.
         requestProperties = reqProperties;
 
-        // A missing entityId gives null, and the bean is still created with a null id.
+        // A missing entityId gives null. A fresh bean then has a null id, a kept one its own id.
         Long entityId = reqProperties.getLong("entityId", null);
         ECTrace.trace(4L, CLASSNAME, METHODNAME, "Set entity id "
                 + entityId);
-        // A fresh bean is built on every call, which replaces any bean set earlier through
-        // setOrgFlowEntityBean.
-        orgFlowEntityBean = new OrgEntityFlowEntityBean();
-        orgFlowEntityBean.setEntityId(entityId);
+        if (canKeepOrgFlowEntityBean(entityId)) {
+            if (entityId != null) {
+                orgFlowEntityBean.setEntityId(entityId);
+            }
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, "Keep supplied bean with entity id "
+                    + orgFlowEntityBean.getEntityId());
+        } else {
+            // The fresh bean replaces any bean set earlier and is not itself one to keep.
+            keepOrgFlowEntityBean = false;
+            orgFlowEntityBean = new OrgEntityFlowEntityBean();
+            orgFlowEntityBean.setEntityId(entityId);
+        }
 
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
@@ -91,6 +102,7 @@
     @Override
     public void reset() {
         super.reset();
+        keepOrgFlowEntityBean = false;
         // flowContext is not cleared here, so it carries over to the next use of this instance.
         orgFlowEntityBean = null;
     }
@@ -110,7 +122,29 @@
     }
 
     public void setOrgFlowEntityBean(OrgEntityFlowEntityBean orgFlowEntityBean) {
+        setOrgFlowEntityBean(orgFlowEntityBean, false);
+    }
+
+    /**
+     * Sets the organization flow entity bean and whether a later setRequestProperties keeps it.
+     * 
+     * @param orgFlowEntityBean
+     *            the bean to use.
+     * @param keep
+     *            true to keep the bean unless the request names a different entity id, false to have
+     *            it replaced by a fresh bean.
+     */
+    public void setOrgFlowEntityBean(OrgEntityFlowEntityBean orgFlowEntityBean, boolean keep) {
         this.orgFlowEntityBean = orgFlowEntityBean;
+        keepOrgFlowEntityBean = keep;
+    }
+
+    private boolean canKeepOrgFlowEntityBean(Long requestedId) {
+        if (!keepOrgFlowEntityBean || orgFlowEntityBean == null) {
+            return false;
+        }
+        Long suppliedId = orgFlowEntityBean.getEntityId();
+        return requestedId == null || suppliedId == null || requestedId.equals(suppliedId);
     }
 
 }
